A horizontal long image always places its pictures left to right in list order. Comics and other material read from the right come out backwards. Let the caller choose right-to-left placement per mode, for preview and generated image alike; left to right stays the default.

getImgItems walks the context's image list and appends one PuzzleImgItem per picture, so the row always follows the list order. For material read from the right, the first picture should sit at the right end, and nothing here allows that. The only way around it today is to reorder the context's own list, which changes the data just to get a different layout.

The item list is the right place for the choice. HorizontalLongImgRender and HorizontalLongImgGenerator both loop over getImgItems, so one ordering decision there reaches the preview and the exported picture without either of them knowing about it. I could reverse the finished list in place when the option changes, but the view and the generator share that object, and I would rather not reorder it under them. Dropping it through nofityDataChange and letting the next read rebuild it follows the existing reset path. The cost is that picture sizes are read again, which is acceptable for a setting that rarely changes, and setting the value it already has does nothing.

Take a context list of A, B, C. Under the present lines the items come out as A, B, C. With the option off, the insert position is the current size, 0, then 1, then 2, so the result is still A, B, C. With it on, every insert goes to position 0, so the list grows as A, then B A, then C B A, and A ends up last, at the right end. An empty list stays empty and a single picture is the same either way. The context's list is only read, never reordered.

A test should pin the default order, the reversed order, and a switch made after the items have already been read once, since that is where a stale list would show. It should also switch back and expect A, B, C again. One thing still has to be checked: that the render view does not match item positions against the context's list by index, because those positions differ once the order is reversed.

@@ -24,6 +24,10 @@
      */
     ArrayList<PuzzleImgItem> mImgItems = null;
     HorizontalLongImgRender imgRender;
+    /**
+     * When true, the first picture of the context sits at the right end of the row.
+     */
+    boolean mRightToLeft = false;
 
     public HorizontalLongImgMode(PuzzleContext puzzleContext) {
         super(puzzleContext);
@@ -45,13 +49,26 @@
         return imgRender;
     }
 
+    /**
+     * Chooses the side the row starts from. Only the order of the items built here changes; the
+     * image list of the context keeps its own order.
+     */
+    public void setRightToLeft(boolean rightToLeft){
+        if(mRightToLeft != rightToLeft){
+            mRightToLeft = rightToLeft;
+            // Drop the built list so the next read orders it again, and refresh the view.
+            nofityDataChange();
+        }
+    }
+
     public ArrayList<PuzzleImgItem> getImgItems(){
         // New items start with no cached size, so after a reset every picture's size is read
         // again.
         if(mImgItems == null){
             mImgItems = new ArrayList<>();
             for(PuzzleContext.ImgItemBean img: mPuzzleContext.getmImgList()){
-                mImgItems.add(new PuzzleImgItem(mPuzzleContext,img));
+                int position = mRightToLeft ? 0 : mImgItems.size();
+                mImgItems.add(position, new PuzzleImgItem(mPuzzleContext,img));
             }
         }
         return mImgItems;
